A message built or received through this class carries its version, message type, priority, routing option and declared total length in its 8-byte header. The only way to read any of these back is to call getHeader() and index into the raw bytes yourself. Callers that want to route by priority, reject an unexpected version, or check the declared length against the received length have to repeat the layout knowledge, including the unsigned masking. Messages should offer these decoded header fields directly. Existing results, including the length decoding for raw headers, must stay exactly as they are.

Today the header layout is known in three places, and each one uses bare numbers. makeHeader writes the fields one after another through a ByteBuffer: version, type, priority, routing option, then a big-endian int. messageFactory reads the type as mrsHeader[1]. calculateMessageLength assembles bytes 4 to 7 with 0xFF masks. Nothing on an MRSMessage instance returns any of these fields. getHeader() hands back a clone of the raw array, and getLength() returns the byte count of the stored parts, which is not the same thing as the length written in the header.

So a caller that wants the priority has to know that it sits at index 2. It also has to know that the byte must be masked, because a signed read would turn a value of 0x80 or above negative. The same applies to the routing option and the version. This knowledge belongs to the wire layout, and the wire layout is defined here, so this is where it should be exposed.

The outcome I want is a set of public getters on MRSMessage: getVersion, getMessageType, getPriority, getRoutingOption and getDeclaredLength. Each one reads the stored header array, not a copy, because reading does not need a defensive clone. Version, type and priority come back as unsigned ints. The routing option comes back as the raw byte, since makeHeader takes it as a byte and it reads as a set of option bits more than as a number. getDeclaredLength delegates to calculateMessageLength on the stored header, so the two can never disagree about byte order.

To keep the writer and the readers from drifting apart, I introduce private offset constants next to BASIC_HEADER_SIZE, one for each field, with the length at 4. messageFactory then reads the type through the type offset, and calculateMessageLength reads through the length offset plus 0 to 3. Both read exactly the same bytes as before, so their results do not change. The test that decodes {3, 1, 2, 0, 1, 0, 0, 0x80} still gets 0x01000080. makeHeader keeps its sequential puts, because a ByteBuffer written in order is the clearest way to build the array. I extend its comment so that it states that the put order must match the offsets.

I considered an alternative that the code itself suggests. I could add static counterparts that take a raw header array, in the style of calculateMessageLength, which is static because a reader needs the length before the body arrives. For the other fields, though, the natural moment to ask is after the message exists. By then the header has already been cloned into mrsMsgHeader. Instance methods avoid passing arrays around and avoid the extra copy that getHeader() would make. The existing static calculateMessageLength stays as it is for the raw-header case.

The edge case is a short header. As the messageFactory comment notes, the factory only needs the header to be non-null and at least two bytes long for its own type read, so a message can end up holding a header shorter than BASIC_HEADER_SIZE. Reading the declared length from such a header would throw an ArrayIndexOutOfBoundsException with no context. I route the single-byte getters through a small private readHeaderByte that checks the offset against mrsMsgHeader.length and throws an IllegalStateException naming the actual length. getDeclaredLength makes the same kind of check against BASIC_HEADER_SIZE before it calls calculateMessageLength. I choose an unchecked exception over returning a sentinel such as -1 because -1 could be mistaken for data, and a message with a truncated header is a programming or framing error, not a normal state.

I do not put this check into calculateMessageLength itself. It is public and static, its callers pass raw arrays, and its current behaviour on short input is an index exception. That behaviour stays exactly as it is.

Here is a worked example. Take a data message whose source and destination are in different IDC zones, with a 100-byte body. createHeader stores priority 2 * 5 = 10 and length 100 + 8 + 32 = 140, so the header is {3, 1, 10, 0, 0, 0, 0, 140}. Today the only ways to get at these values are getHeader()[2] and calculateMessageLength(getHeader()). With the getters, getVersion() gives 3, getMessageType() gives 1, getPriority() gives 10, getRoutingOption() gives 0 and getDeclaredLength() gives 140, which equals getLength() for a header that createHeader built.

The second example is a control message from the two-argument createHeader with a 20-byte body. Its header is {3, 2, 2, 0, 0, 0, 0, 28}, so getMessageType() gives 2, getPriority() gives 2 and getDeclaredLength() gives 28. If a message were made from a three-byte header instead, getMessageType() would still answer, while getPriority() would still read index 2 and succeed. getRoutingOption() and getDeclaredLength() would throw IllegalStateException with "header is too short; length=3".

The masking matters for the type as well. messageFactory reads the type as a signed byte, and for the values 1 to 4 that is the same as unsigned. getMessageType masks with 0xFF, so a stray byte such as 0x90 shows as 144 and not as a negative number. The factory's switch behaviour is untouched either way.

Nothing else that callers see moves. The constructors, createHeader, messageFactory's results and error logging, getLength, getHeader, getBody and toListOfByteArray all keep their behaviour. The new names are new public methods on the abstract class. DataMessage and ControlMessage probably do not already declare methods with these signatures, but that still has to be checked, because a conflicting declaration there would not compile. I also update the class comment at the top, which today lists calculateMessageLength as the only decoder, so that it mentions the getters.

A test should pin down the following. It should build a data message across two IDC zones and one within a zone and assert priority 10 and 2. It should assert version 3, the type for both data and control messages, and routing option 0. It should assert that getDeclaredLength equals getLength for headers from createHeader, including the 43 case already checked for a round-tripped data message. It should assert that a message from messageFactory with a hand-made header exposes exactly those header bytes, for example a priority byte of 0x80 reading as 128. Finally, it should assert that a too-short header gives IllegalStateException from the getters that reach past its end.

@@ -3,8 +3,9 @@
  * messages have, then the body. The two createHeader methods check their input and build the
  * header, or return null after logging. messageFactory turns a received header and body into a
  * DataMessage or a ControlMessage and returns null on failure. The constructor keeps private
- * copies of each part, plus an unmodifiable list of them in layout order, and
- * calculateMessageLength decodes the total length stored in a header.
+ * copies of each part, plus an unmodifiable list of them in layout order. The getters for
+ * version, message type, priority, routing option and declared length read the stored header,
+ * and calculateMessageLength decodes the total length stored in a header.
  */
 package com.nhncorp.mrs.message;
 
@@ -33,6 +34,19 @@
    * 4-byte total length.
    */
   public static final int BASIC_HEADER_SIZE = 8;
+
+  /**
+   * Offsets of the header fields; they follow the order in which makeHeader writes them.
+   */
+  private static final int VERSION_OFFSET = 0;
+
+  private static final int MESSAGE_TYPE_OFFSET = 1;
+
+  private static final int PRIORITY_OFFSET = 2;
+
+  private static final int ROUTING_OPTION_OFFSET = 3;
+
+  private static final int LENGTH_OFFSET = 4;
 
   public static final int MAX_MESSAGE_LENGTH = 10485760;
 
@@ -113,7 +127,7 @@
   private static byte[] makeHeader(int messageType, int priority, byte routingOption,
       int messageLength) {
     // ByteBuffer is big-endian by default, so the length goes into bytes 4 to 7 with its most
-    // significant byte first.
+    // significant byte first. The puts must stay in the order of the *_OFFSET constants.
     ByteBuffer byteBuffer = ByteBuffer.allocate(BASIC_HEADER_SIZE);
     byteBuffer.put((byte) VERSION);
     byteBuffer.put((byte) messageType);
@@ -196,7 +210,7 @@
   public static MRSMessage messageFactory(byte[] mrsHeader, byte[] mrsMsgBody) {
     // The type is the second header byte. mrsHeader must be non-null and at least two bytes long,
     // because the unchecked exceptions otherwise thrown are not caught below.
-    int type = mrsHeader[1];
+    int type = mrsHeader[MESSAGE_TYPE_OFFSET];
     MRSMessage message = null;
 
     try {
@@ -249,11 +263,58 @@
     return mrsMsgBody.clone();
   }
 
+  /**
+   * Returns the protocol version stored in the first header byte.
+   */
+  public int getVersion() {
+    return readHeaderByte(VERSION_OFFSET) & 0xFF;
+  }
+
+  /**
+   * Returns the message type stored in the second header byte, for example 1 for a data message.
+   */
+  public int getMessageType() {
+    return readHeaderByte(MESSAGE_TYPE_OFFSET) & 0xFF;
+  }
+
+  /**
+   * Returns the priority byte as an unsigned value; createHeader stores 2 for control messages
+   * and for data messages within one IDC zone, and 10 across zones.
+   */
+  public int getPriority() {
+    return readHeaderByte(PRIORITY_OFFSET) & 0xFF;
+  }
+
+  /**
+   * Returns the routing option byte as stored in the header.
+   */
+  public byte getRoutingOption() {
+    return readHeaderByte(ROUTING_OPTION_OFFSET);
+  }
+
+  /**
+   * Returns the total length stored in the header, which may differ from getLength() when the
+   * header did not come from createHeader.
+   */
+  public int getDeclaredLength() {
+    if (mrsMsgHeader.length < BASIC_HEADER_SIZE) {
+      throw new IllegalStateException("header is too short; length=" + mrsMsgHeader.length);
+    }
+    return calculateMessageLength(mrsMsgHeader);
+  }
+
+  private byte readHeaderByte(int offset) {
+    if (mrsMsgHeader.length <= offset) {
+      throw new IllegalStateException("header is too short; length=" + mrsMsgHeader.length);
+    }
+    return mrsMsgHeader[offset];
+  }
+
   public static int calculateMessageLength(byte[] header) {
     // Masking each byte with 0xFF stops sign extension. Bytes 00 00 00 8C give 140, and 00 00 01
     // 00 give 256.
-    return ((header[4] & 0xFF) << 24) | ((header[5] & 0xFF) << 16)
-        | ((header[6] & 0xFF) << 8) | ((header[7] & 0xFF));
+    return ((header[LENGTH_OFFSET] & 0xFF) << 24) | ((header[LENGTH_OFFSET + 1] & 0xFF) << 16)
+        | ((header[LENGTH_OFFSET + 2] & 0xFF) << 8) | ((header[LENGTH_OFFSET + 3] & 0xFF));
   }
 
   @Override
